The command tests check the permission gate only for `/ragnarstats set`. Nothing shows that `addexp`, `addjobexp` and `addstat` are refused at permission 0. Malformed numbers such as letters or decimals are also untested. Those failures should each give an error and leave the player's level, EXP, points and stats untouched. A regression there would silently hand out levels or corrupt stats.

The suite covers invalid input in two places. `setNeedsPermissionTwoIgnoresCaseAndSkipsUnknownStats` sends `/ragnarstats set str 20` at `op 0` and expects an "error:" prefix. `badSourcesAndArgumentsAreErrors` checks three things: a null source, a value one past the 999 limit, and `/addstat str` with no delta. The leveling commands are only ever sent after `world.run("op 2")`, so the suite never shows they are gated at all. Every numeric argument it sends is a well-formed integer, and the only stat checked after a failure is STR.

The first gap is permission for the leveling commands. `addexpRaisesBaseAndJobLevels` and the other leveling tests always raise the operator level first, which suggests these commands need permission 2, as `set` does. I want a test that proves it. It drops to `op 0`, sends `/ragnarstats addexp 500`, `/ragnarstats addjobexp 200` and `/addstat luk 3`, and expects each reply to start with "error:". It then checks that level, EXP, stat points, job level, job EXP, skill points and LUK are still at what `stats()` just set: 1, 0, 0, 1, 0, 0, 1. The same `addexp 500` at `op 2` gives "Added 500 EXP: +4 levels, +2 job levels" and level 5. At `op 0` it must give an error with level 1. The world is shared, and later tests raise permission themselves, but I restore `op 2` at the end anyway so this test leaves no lower permission behind. I check the prefix rather than a full message because the exact permission text comes from the dispatcher and is not spelled out anywhere in this suite.

The second gap is malformed numbers. The 999 case shows that parse-time range errors come back through `world.run` as "error: …" text. Non-integer input such as `abc`, `1.5` or `ten` should fail the same way, before any handler runs. I add `/ragnarstats set str abc`, `/addstat str 1.5` and `/ragnarstats addexp ten` to `badSourcesAndArgumentsAreErrors`, each expected to start with "error:". A decimal is worth covering on its own: a number that parses halfway could otherwise end up truncated into a stat.

That test currently reads STR back through `stats()`, which resets level and EXP, so it cannot check whether a failed `addexp` moved them. I keep the `IPlayerStats` from the first `stats()` call. Before the final STR check, I assert that level is still 1 and EXP still 0. The existing `assertEquals(5, stats().getSTR())` stays exactly as it is. Its comment says "Both failed commands", which stops being true once more commands fail above it, so it has to name all of them.

No other check is loosened. The new permission test relies only on `op 0`/`op 2` and on the "error:" prefix, both of which the existing tests already use. Each `run` also takes one player tick, and the other tests already assume a tick does not change these numbers.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    void levelingCommandsNeedPermissionTwo() {
+        IPlayerStats s = stats();
+        // At permission 0, addexp, addjobexp and addstat fail the same way set does, and nothing
+        // about the player changes.
+        world.run("op 0");
+        assertTrue(world.run("/ragnarstats addexp 500").startsWith("error:"));
+        assertTrue(world.run("/ragnarstats addjobexp 200").startsWith("error:"));
+        assertTrue(world.run("/addstat luk 3").startsWith("error:"));
+        world.run("op 2");
+        // Level, EXP, stat points, job level, job EXP, skill points and LUK are as stats() left them.
+        assertArrayEquals(new int[] { 1, 0, 0, 1, 0, 0, 1 }, new int[] { s.getLevel(), s.getExp(), s.getStatPoints(),
+                s.getJobLevel(), s.getJobExp(), s.getSkillPoints(), s.getLUK() });
+    }
+
+    @Test
     void addexpRaisesBaseAndJobLevels() {
         IPlayerStats s = stats();
         world.run("op 2");
@@ -98,14 +113,22 @@
 
     @Test
     void badSourcesAndArgumentsAreErrors() {
-        stats().setSTR(5);
+        IPlayerStats s = stats();
+        s.setSTR(5);
         world.run("op 2");
         assertThrows(CommandSyntaxException.class,
                 () -> world.dispatcher.execute("stats", new CommandSourceStack(null, 4, c -> {})));
         // The argument's range ends at 999, so 1000 is refused before any stat changes.
         assertEquals("error: Integer must not be more than 999, found 1000", world.run("/ragnarstats set str 1000"));
         assertTrue(world.run("/addstat str").startsWith("error:"));
-        // Both failed commands leave STR at the 5 set above.
+        // Arguments that are not whole numbers are refused the same way.
+        assertTrue(world.run("/ragnarstats set str abc").startsWith("error:"));
+        assertTrue(world.run("/addstat str 1.5").startsWith("error:"));
+        assertTrue(world.run("/ragnarstats addexp ten").startsWith("error:"));
+        // The refused addexp gave no EXP and no levels.
+        assertEquals(1, s.getLevel());
+        assertEquals(0, s.getExp());
+        // None of the failed commands moves STR from the 5 set above.
         assertEquals(5, stats().getSTR());
     }
 }
